This listener serves two unrelated animations, an indicator's show/hide and a controller's expand, and picks between them with a bare integer: 0 in one place, 1 in another. The same choice is tested as `variant != 0` when the animation ends and `variant == 1` when it starts. The cancel handler branches on it to do the same thing both ways, and view visibility is passed as raw 0 and 4. The class should state plainly which kinds it supports and what each does, with behaviour unchanged, so the next change to one kind cannot quietly break the other.

The listener keeps a public final `variant` and an untyped `target`, and the start and end callbacks cast `target` according to `variant`. Its only documentation is one line comment above the field, which maps 0 to an indicator and 1 to a controller. The callbacks then spell that choice in two different ways. `onAnimationEnd` treats "not 0" as the controller. `onAnimationStart` treats "equal to 1" as the controller. `onAnimationCancel` tests "not 0" and then sets `cancelled = true` in both branches. Today these all agree, because the two constructors only ever store 0 or 1. That agreement depends on the reader checking the constructors, though, and nothing in the callbacks says so.

The visibility calls have the same problem. The controller branch calls `setVisibilityInternal(0, false)` on start and `setVisibilityInternal(4, false)` on an uncancelled end. Those numbers are the platform's visible and invisible values, but they read as arbitrary codes, much like the animation state numbers written next to them.

I want the two kinds to have names a reader and a caller can use. Each callback should test for them the same way, and the class should explain what each kind does over an animation's lifetime. I will add two public static constants, one for the indicator kind at 0 and one for the controller kind at 1. Both constructors will assign through them, and the field comment will point at them and say that the value is fixed after construction. The numbers stay 0 and 1 because `variant` is public and other code may compare against those literals. That keeps the stored meaning identical.

I considered splitting this into two listener classes, or turning `variant` into an enum. Either would be tidier, but both change a public field's type or the class's construction surface. Code elsewhere in the program probably constructs this listener and may read `variant`, so I prefer named constants with the same values. Extracting each branch into a private method would also mostly move lines around without making the two kinds easier to tell apart. The real gap is naming and documentation, not structure.

In the callbacks, `onAnimationEnd` and `onAnimationStart` will both ask whether `variant` equals the controller constant. For the two values the constructors can produce, "not 0" and "equals 1" choose the same branch, so nothing changes in behaviour. `onAnimationCancel` collapses to the single assignment it already performs in both arms. It gets a short comment saying that the flag only records the cancel and that `onAnimationEnd` interprets it. That matches the code: the controller skips hiding its view, and the indicator clears the flag and returns. The two visibility calls switch to `View.VISIBLE` and `View.INVISIBLE`, which needs an import of `android.view.View`. Those constants equal 0 and 4, so `setVisibilityInternal` receives exactly the same ints. The animation state numbers stay as they are. Their meaning belongs to the controller and indicator classes, and renaming them here would mean guessing.

A class comment will describe both kinds. The indicator kind settles the indicator's state when its show/hide animation ends. The controller kind makes its view visible on start and hides it again on an end that was not cancelled. Both statements follow directly from the branches as written.

Two examples. A listener built from a controller has `variant` 1. On start it calls `setVisibilityInternal(0, false)`, sets `animState` to 1 and stores the animator. On an uncancelled end it resets `animState` to 0 and `currentAnimator` to null, then calls `setVisibilityInternal(4, false)`. With the new code, `variant` is the controller constant, still 1, and the same calls receive `View.VISIBLE` and `View.INVISIBLE`, which are 0 and 4. A listener built from an indicator has `variant` 0. A cancel sets `cancelled` to true before and after. The next end clears the flag and returns before touching the indicator in both versions.

A test should pin the constants to 0 and 1. It should check that each constructor stores the matching one. It should check that the controller path passes 0 on start and 4 on an uncancelled end, and makes no visibility call on a cancelled end. For the indicator, a cancel followed by an end should leave `cancelled` false and `animationState` untouched.

@@ -2,9 +2,26 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.view.View;
 
+/**
+ * Animator listener shared by two kinds of expand animation. Which one it serves is fixed
+ * at construction and recorded in {@link #variant}:
+ * <ul>
+ *   <li>{@link #VARIANT_INDICATOR}: drives an {@link ExpandableIndicator}, settling its state
+ *   when the show/hide animation ends.</li>
+ *   <li>{@link #VARIANT_CONTROLLER}: drives an {@link ExpandController}, making its view visible
+ *   on start and hiding it again when the animation ends without being cancelled.</li>
+ * </ul>
+ */
 public final class ExpandAnimatorListener extends AnimatorListenerAdapter {
-    // 0: target is an ExpandableIndicator, 1: target is an ExpandController
+    /** {@link #target} is an {@link ExpandableIndicator}. */
+    public static final int VARIANT_INDICATOR = 0;
+
+    /** {@link #target} is an {@link ExpandController}. */
+    public static final int VARIANT_CONTROLLER = 1;
+
+    // One of VARIANT_INDICATOR or VARIANT_CONTROLLER; never changes after construction
     public final int variant;
 
     public final Object target;
@@ -12,29 +29,26 @@
 
     public ExpandAnimatorListener(ExpandController expandController) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_CONTROLLER;
         this.target = expandController;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        if (this.variant != 0) {
-            this.cancelled = true;
-        } else {
-            this.cancelled = true;
-        }
+        // Both variants only remember the cancellation; onAnimationEnd decides what it means.
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        if (this.variant != 0) {
+        if (this.variant == VARIANT_CONTROLLER) {
             ExpandController controller = (ExpandController) this.target;
             controller.animState = 0;
             controller.currentAnimator = null;
             if (this.cancelled) {
                 return;
             }
-            controller.view.setVisibilityInternal(4, false);
+            controller.view.setVisibilityInternal(View.INVISIBLE, false);
             return;
         }
         if (this.cancelled) {
@@ -53,9 +67,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
-        if (this.variant == 1) {
+        if (this.variant == VARIANT_CONTROLLER) {
             ExpandController controller = (ExpandController) this.target;
-            controller.view.setVisibilityInternal(0, false);
+            controller.view.setVisibilityInternal(View.VISIBLE, false);
             controller.animState = 1;
             controller.currentAnimator = animator;
             this.cancelled = false;
@@ -66,7 +80,7 @@
 
     public ExpandAnimatorListener(ExpandableIndicator expandableIndicator) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_INDICATOR;
         this.target = expandableIndicator;
         this.cancelled = false;
     }
